The test database's cube helpers assume one fixed coordinate. Cells can only be built with data type Budget, audit trail EntityInput and metric Amount. Readings are always keyed by entity, account and period alone. A test that spans two versions or two data types therefore cannot seed its cells through the helper. When it reads them back, cells that differ only in version silently overwrite each other in the result. Tests need to write and read cells anywhere in the seven dimensions and tell them apart, while existing callers keep today's behaviour.

Two helpers in TestDb handle cube cells. `cell` builds a `BGCell` from entity, account, period, version and value. It fills the other three dimensions with fixed members: DataType "Budget", AuditTrail "EntityInput" and Metric "Amount". `cells` opens a `BgmdOlapReader` over the filter with all of `DIMS`. It turns every row into a `BGCell` and puts the non-null values into a `LinkedHashMap` under `cell.getKey(DIMS.subList(0, 3))`, which the comment describes as "entity!account!period".

That key is the weak spot. Version is the fourth dimension and is never part of the key. DataType, AuditTrail and Metric are not either. The filter handed to `cells` is a map from dimension to a set of members, so nothing stops a test from asking for two versions at once. Version copy is the obvious case, where the source and target versions sit in the same cube. Take V1 and V2 with E1/A1/P1 holding 100 and 200. Today both rows map to "E1!A1!P1". `Map.put` keeps whichever the reader returns last, so the result is a single entry whose value depends on reader order. The assertion sees one number and no hint that a second existed.

The write side has the matching gap. A test that wants an Actual cell beside a Budget cell, or a cell under another audit trail, has no helper for it. It has to build the member map by hand and repeat the seven dimension names. That is exactly what `cell` exists to hide.

For reading, I want an overload of `cells` that takes the list of key dimensions. The current three-argument `cells` then delegates to it with entity, account and period. I name that default list as a public constant next to `DIMS`, so a test can extend it or compare against it. I wrap the `subList` in `Collections.unmodifiableList`, because a public list backed by `DIMS` should not accept `set` from a test. That needs the `Collections` import. The three-argument method keeps its signature and comment. Callers that pass `modelCache.getModelobj()`, a cube and a filter get the same map, built by the same loop with an equal key list.

I considered keying by all seven dimensions whenever the filter names more than one member somewhere. That would change the keys existing tests assert on, so it is out. I also considered detecting two cells that land on the same key and failing. That would make the default reading throw where it returns a value today, which is also a behaviour change for callers. Letting the test choose the key dimensions leaves the default untouched and makes the richer key a deliberate choice.

The new overload checks its argument first. The key dimensions must be non-empty and all contained in `DIMS`. Otherwise it throws an `IllegalArgumentException` naming both lists. An empty key would collapse every cell into one entry. A misspelt dimension would probably make `getKey` return something meaningless or fail deep inside the cell code. A clear message at the helper is better than either. The check passes for the default key list, so the delegating method never trips it.

`getKey` already takes a list of dimensions, and today's key follows the order of `DIMS.subList(0, 3)`. It is probably joined in list order with "!", as the comment states. I rely on that only through the documented format. To spare tests from spelling "!" themselves, I add a small `key` helper that joins members with "!". Expectations can then read as `key("E1", "A1", "P1", "V2")`. This has to match `getKey`'s separator. The existing comment fixes that separator as "!", and a test of the new overload should confirm it.

For writing, the five-argument `cell` stays and delegates to an eight-argument `cell` with data type, audit trail and metric spelled out. The eight-argument version does what the old body did: it puts all seven members into a `HashMap` and returns `new BGCell(members, value)`. The arities differ, so overload resolution is unambiguous. Calls such as `TestDb.cell(entity, account, period, "V1", value)` still bind to the five-argument form and produce the same members. The comment on the five-argument method stays true, and the new one documents its parameters against `DIMS`.

Here are the example inputs under both shapes. With V1=100 and V2=200 at E1/A1/P1 and a filter over both versions, `cells(model, cube, filter)` still yields one entry under "E1!A1!P1", as before. `cells(model, cube, filter, Arrays.asList("Entity", "Account", "BudgetPeriod", "Version"))` yields "E1!A1!P1!V1"=100 and "E1!A1!P1!V2"=200, in reader order because the map stays a `LinkedHashMap`. A call with `Arrays.asList("Version", "Entity")` is allowed and gives keys like "V1!E1", which can suit per-version summaries. A call with `Collections.emptyList()` or `Arrays.asList("Scenario")` throws before any reader is opened.

Values keep their current treatment. Null values are skipped, and the rest go through `new BigDecimal(...).stripTrailingZeros()`. So 200.00 still comes back as 2E+2, exactly as the three-argument method returns it today.

A test of the helpers should pin down several things. It should write a Budget cell and an Actual cell through the eight-argument `cell` at the same entity, account, period and version. Reading with DataType in the key should give two entries, and reading with the default key should give one. It should check that `key` builds the same strings `getKey` returns for a four-dimension key list, and that an unknown dimension is rejected with `IllegalArgumentException`. The existing rule execution and version copy tests should keep passing untouched, since they go through the unchanged three-argument and five-argument entry points.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 
     /** The dimensions of the budget cube of the seeds, in the cube's order. */
     public static final List<String> DIMS = Arrays.asList("Entity", "Account", "BudgetPeriod", "Version", "DataType", "AuditTrail", "Metric");
+
+    /** The dimensions that key the cells read by {@link #cells(Model, String, Map)}: entity, account and period. */
+    public static final List<String> KEY_DIMS = Collections.unmodifiableList(DIMS.subList(0, 3));
 
     private TestDb() {
     }
@@ -73,28 +77,50 @@
 
     /** A budget cube cell of data type Budget, audit trail EntityInput and metric Amount. */
     public static BGCell cell(String entity, String account, String period, String version, Object value) {
+        return cell(entity, account, period, version, "Budget", "EntityInput", "Amount", value);
+    }
+
+    /** A budget cube cell at these members of all seven dimensions, given in the order of {@link #DIMS}. */
+    public static BGCell cell(String entity, String account, String period, String version, String dataType,
+            String auditTrail, String metric, Object value) {
         Map<String, String> members = new HashMap<>();
         members.put("Entity", entity);
         members.put("Account", account);
         members.put("BudgetPeriod", period);
         members.put("Version", version);
-        members.put("DataType", "Budget");
-        members.put("AuditTrail", "EntityInput");
-        members.put("Metric", "Amount");
+        members.put("DataType", dataType);
+        members.put("AuditTrail", auditTrail);
+        members.put("Metric", metric);
         return new BGCell(members, value);
     }
 
     /** The cells with a value that the filter reads from the cube, keyed "entity!account!period". */
     public static Map<String, BigDecimal> cells(Model model, String cube, Map<String, Set<String>> filter) {
+        return cells(model, cube, filter, KEY_DIMS);
+    }
+
+    /**
+     * The cells with a value that the filter reads from the cube, keyed by their members of the key dimensions joined
+     * with "!" in the order given, such as "entity!account!period!version" when the filter spans several versions.
+     */
+    public static Map<String, BigDecimal> cells(Model model, String cube, Map<String, Set<String>> filter, List<String> keyDims) {
+        if (keyDims.isEmpty() || !DIMS.containsAll(keyDims)) {
+            throw new IllegalArgumentException("Key dimensions must be some of " + DIMS + ": " + keyDims);
+        }
         Map<String, BigDecimal> cells = new LinkedHashMap<>();
         try (BgmdOlapReader reader = BgmdShrekDao.getInstance().read(model, cube, filter, DIMS, new OlapReadOption())) {
             while (reader.hasNext()) {
                 BGCell cell = BGCells.of(reader.next(), DIMS);
                 if (cell.getValue() != null) {
-                    cells.put(cell.getKey(DIMS.subList(0, 3)), new BigDecimal(cell.getValue().toString()).stripTrailingZeros());
+                    cells.put(cell.getKey(keyDims), new BigDecimal(cell.getValue().toString()).stripTrailingZeros());
                 }
             }
         }
         return cells;
     }
+
+    /** The key under which {@link #cells} returns the cell of these members, given in the order of the key dimensions. */
+    public static String key(String... members) {
+        return String.join("!", members);
+    }
 }
